The grouping chips are chosen by bare numbers 0, 1 and 2, with nothing tying those numbers to the GroupBy value each chip represents. Callers need named chip kinds, and a way to find which chip matches a given grouping, such as the current filter.

The switch in d picks a chip purely from the integer kind. 0 draws the all chip, selected for GroupBy.BY_ALL. 1 draws the category chip, selected for GroupBy.BY_CATEGORY. Any other value falls to default and draws the breed chip, selected for GroupBy.BY_BREED. The lazy row that builds the chips passes the literals 0, 1 and 2. Nothing in the class names these values. The link between a kind and its GroupBy constant exists only inside each branch's identity comparison. A caller that wants the chip matching a grouping, for example to scroll to the selected chip, has to repeat that mapping by hand.

I will expose the three kinds as public compile-time constants and use them as the case labels. That keeps the number and the branch in one place. The constants must be static final ints so the switch still compiles. I will also add a static lookup from GroupBy to kind. It uses the same identity comparisons the branches already use, so it agrees with what each branch treats as selected. I prefer this to reworking the switch around GroupBy itself. Kind is fixed at construction, and callers already build instances with integer kinds, so those calls must keep compiling and behaving exactly as now.

The lookup must not pretend that an unmatched grouping belongs to the breed chip. The default branch would draw the breed chip for any kind, but that chip is selected only for BY_BREED. So null, or any GroupBy other than the three, maps to -1. That means no chip is selected for it. If -1 were passed back as a kind, it would still land in default and draw an unselected breed chip, the same as any other unknown kind today. The comment above the switch should name the constants. A test should check that kindFor returns the kind whose branch marks the chip selected, for each of the three constants, and -1 for null.

For example, kindFor(GroupBy.BY_CATEGORY) gives 1, and an instance built with that kind and that filter draws a selected category chip. kindFor(null) gives -1. Today there is no such lookup at all. The existing calls with 0, 1 and 2 behave identically before and after, since KIND_ALL, KIND_CATEGORY and KIND_BREED equal those values.

@@ -31,6 +31,28 @@
     public final GroupBy filter;
     public final ub.c_2 onSelect;
 
+    /** Kind that draws the all chip, selected when the filter is GroupBy.BY_ALL. */
+    public static final int KIND_ALL = 0;
+    /** Kind that draws the category chip, selected when the filter is GroupBy.BY_CATEGORY. */
+    public static final int KIND_CATEGORY = 1;
+    /** Kind that draws the breed chip, selected when the filter is GroupBy.BY_BREED. */
+    public static final int KIND_BREED = 2;
+
+    /**
+     * Returns the kind whose chip is drawn selected for the given grouping, or -1 when no chip
+     * matches it, including for null.
+     */
+    public static int kindFor(GroupBy groupBy) {
+        if (groupBy == GroupBy.BY_ALL) {
+            return KIND_ALL;
+        } else if (groupBy == GroupBy.BY_CATEGORY) {
+            return KIND_CATEGORY;
+        } else if (groupBy == GroupBy.BY_BREED) {
+            return KIND_BREED;
+        }
+        return -1;
+    }
+
     public FilterItemContent(GroupBy groupBy, ub.c_2 actionContext, p4_2 chipColors, int i) {
         super(3);
         this.kind = i;
@@ -41,10 +63,11 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // kind 0 draws the all chip, kind 1 the category chip, and every other value falls to
-        // default and draws the breed chip, so kind 2 and kind 7 behave the same.
+        // KIND_ALL (0) draws the all chip, KIND_CATEGORY (1) the category chip, and every other
+        // value falls to default and draws the breed chip, so KIND_BREED (2) and kind 7 behave
+        // the same.
         switch (this.kind) {
-            case 0:
+            case KIND_ALL:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     r_2 composer = (r_2) obj2;
@@ -80,7 +103,7 @@
                     }
                     return b0_2.a;
                 }
-            case 1:
+            case KIND_CATEGORY:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                     r_2 composer2 = (r_2) obj2;
